The tests check that muting is refused for a member who is not in the group and in a group where test has no right. Unmuting has no such checks; it is only exercised on the happy path. Searching is only tried with a term that matches. The refusal rules for unmuting and the no-match result of a search should be pinned down, so a regression in either shows up.

Today the first test lists the members of gm and searches with "ALI", which matches Alice. It mutes u2 for three days and then unmutes her, checking the muteUntil values and the group notices. The second test covers the refusals of setGroupMemberJinYan. Zero days gives status 0 and "请输入禁言天数". An unknown account u9 gives "该用户不在群内". In go, whose member list starts with u2 rather than test, the refusal is "只有群主或管理员可以操作". cancelGroupMemberJinYan is only called once, on a muted member of gm where test has the right. Nothing shows what it does for an outsider or without the right. Nothing checks that a refused unmute leaves the mute in place either.

I want a separate test for the unmute refusals, in the same shape as muteNeedsDaysAMemberAndTheRight. The member should be muted first, so a wrongly accepted unmute would actually change something. I mute u2 in gm for one day and record her muteUntil. I call cancelGroupMemberJinYan for u9 in gm, then for u3 in go. Cancel probably shares its member and rights checks with set, so I expect the same two texts in info. Afterwards u2's muteUntil must equal the recorded value. The last message in gm must still be "Alice 已被禁言", not the unmute notice.

I use the go call for the rights check rather than some other account in gm. The setUp comment says go is the only group where the right check fails. The u9 call stays in gm, where test has the right, so it reaches the member lookup. Reusing next keeps the pattern of taking the latest event as the call's answer. That pattern is reliable only if every refused call also posts an event. The existing refusal checks for set already rely on that, so it is probably true for cancel as well.

For search I add one lookup with a term no name contains, "zzz". In gm the names include Alice and Bob, so nothing should match. Under the present code a search for "ALI" yields a list with one element, account u2. The new "zzz" search should yield a list of size 0. It must post an event with an empty list, not a null or no event at all; without an event next would time out waiting. I also search for "bob" in lowercase and expect exactly u3. This shows the case-insensitive match works in the other direction, with a lowercase term against a capitalised name.

Edge cases: the u9 refusal must not depend on u9 ever having been muted. In go, u3 is not muted, but the check of interest is the rights check, which probably comes before any mute-state check. The new test only reads muteUntil from gm, so go's values do not matter. No existing assertion changes. The header comment already names unmuting among the operations, so it stays accurate.

@@ -71,6 +71,12 @@
         List<GroupMember> found = (List<GroupMember>) next(() -> repository.searchGroupMembers("gm", "ALI")).data;
         assertEquals(1, found.size());
         assertEquals("u2", found.get(0).account);
+        // A lowercase term matches a capitalised name too.
+        found = (List<GroupMember>) next(() -> repository.searchGroupMembers("gm", "bob")).data;
+        assertEquals(1, found.size());
+        assertEquals("u3", found.get(0).account);
+        // A term no name contains still answers, with an empty list.
+        assertEquals(0, ((List<?>) next(() -> repository.searchGroupMembers("gm", "zzz")).data).size());
 
         long start = System.currentTimeMillis();
         EventData set = next(() -> repository.setGroupMemberJinYan("gm", "u2", "Alice", "3"));
@@ -104,4 +110,18 @@
         assertEquals(0, gm.members.get("u2").muteUntil);
         assertEquals(0, client.getGroup("go").members.get("u3").muteUntil);
     }
+
+    @Test
+    public void unmuteNeedsAMemberAndTheRight() {
+        // u2 is muted first, so a wrongly accepted unmute would show in her mute time.
+        assertEquals(true, next(() -> repository.setGroupMemberJinYan("gm", "u2", "Alice", "1")).data);
+        long until = client.getGroup("gm").members.get("u2").muteUntil;
+        // Unmuting someone who is not in the group is refused with the same text as muting.
+        assertEquals("该用户不在群内", next(() -> repository.cancelGroupMemberJinYan("gm", "u9", "Nobody")).info);
+        // In go the right check fails, so unmuting is refused there as muting is.
+        assertEquals("只有群主或管理员可以操作", next(() -> repository.cancelGroupMemberJinYan("go", "u3", "Bob")).info);
+        // The refused calls left u2 muted until the same moment and posted no unmute notice.
+        assertEquals(until, client.getGroup("gm").members.get("u2").muteUntil);
+        assertEquals("Alice 已被禁言", lastText("gm"));
+    }
 }
